When other tags are already pending, scanning a new tag on the scan result screen only shows a brief message that it was queued. The user cannot work on it from there, although a tag scanned with an empty queue opens straight away. After such a scan, let the user choose to open the tag now or leave it for later. Declining must keep it queued. Each scan should also be judged against the records as they stand at that moment, because tags can be queued or submitted after the screen was opened.

The scan handler treats a fresh tag in two ways. If the pending queue is empty, it creates an `AlreadyScanNFC` record and starts another `NFCScanResultActivity` with the role, the drive and the record. If the queue holds anything, it creates the same record, shows a toast that the tag was stored and should be submitted in turn, and stops there.

The second case is the gap. The user is standing at the tag, the phone has just read it, and the record and drive that the next screen needs are both in hand. Yet a scan with one older record in the queue leads nowhere, while the same scan a moment later with an empty queue would open the tag at once.

Take a queue that holds one record with code "04A1", and a scan of "04B2", an unfinished tag that is not queued. Under the present lines a record for "04B2" is created and appended to the list in memory, the toast appears, and the screen stays on the tag it was showing. Under the new lines the same record is created, and then a dialog titled with the tag's name says that it is queued and asks whether to open it. Choosing "立即打开" starts the result screen for "04B2"; choosing "稍后处理" closes the question and leaves the record where it is.

I ask instead of opening the tag automatically. The present toast tells people to submit in turn, and somebody halfway through one tag may be scanning the neighbours only to collect them. Jumping to a new screen on every scan would break that habit. A dialog costs one tap for the collector and gives everyone else the way forward. The empty-queue case keeps opening directly, since there is nothing to weigh it against.

I also consider making the same offer when the tag is already pending, and decide against it. The drive in hand is the first one with that tag code, whatever plan it belongs to, whereas the pending record may have been created for a different plan. Opening the two together could pair one plan's drive with another plan's record. For a record just created from the matched drive that cannot happen, because both come from the same object. So the toast for an already queued tag stays exactly as it is.

The offer makes an existing weakness matter more. `logic` reads all drives and all pending records once, and scans are matched against those lists for as long as the screen lives. The only thing that updates them is the handler appending its own new records. A second result screen has its own lists, and nothing it does reaches the lists held by the first one.

With the offer in place, moving through several such screens becomes routine. Suppose "04B2" is opened from this screen, submitted on the next one, and the user comes back and scans it again. Today the list in memory still holds the "04B2" record, so the answer is that it is already queued. Submitting probably removes the pending record and marks the drive finished. If so, reading the records at scan time sends the tag to the branch for maintained tags, which says its work has been submitted.

The reverse case is worse. A tag that was queued and submitted entirely on the second screen is unknown to the first screen's lists, so the first screen would take it for a fresh tag, create another record and now offer to open it. That is a good reason to settle both points together: an offer to open something should rest on what is stored now.

I therefore load both lists at the start of the scan as local variables and drop the two fields. Reloading in `onResume` is the obvious alternative, but a tag found on a foreground activity arrives in `onNewIntent` after a pause and before the resume. A submission made on this very screen would be missed by the next scan. Reading inside the handler has no such window. The price is two full reads per scan, which a person triggers by hand, so I accept it. It also means the handler no longer needs to append its new record to a list, because the next scan reads it from storage.

One visible consequence follows. If the only pending record has been submitted since the screen opened, the queue now counts as empty and the next fresh tag opens immediately, where the old list would still have been non-empty and produced the toast. That matches what the empty-queue branch is for.

The role has to travel with the new screen on both paths. `SelectExceptionDrivePointFragment` and `SubmitMsgPreviewFragment` cast their activity to `NFCScanResultActivity` and read `getMaintenanceOrProprietor()`, and the former compares it with 2. `logic` falls back to 1 when the extra is absent, so forgetting it on the new path would quietly turn a role of 2 into 1. Putting the intent into one helper, `openTag`, with the same three extras under the same keys, rules that out. Creating the record is likewise written out twice today, field by field, and I move it into `queueTag` so that both paths store the same thing.

The dialog needs care with the lifecycle. A further scan pauses the activity before the new intent is delivered, so dismissing the dialog in `onPause` means that two questions never stack up, and no dialog window is left behind when the screen is destroyed or recreated. The new dialog is shown during `onNewIntent`, after that pause, so it is not closed by its own scan. Locking the phone does close the question unanswered, which is harmless because the record is stored before the question is asked. From then on a rescan gives the already-queued toast, the same as after declining.

The progress dialog is still up when the question appears, since it is dismissed at the end of the handler. As the whole handler runs in one call on the main thread, the user should only ever see the question. Pressing Back on the dialog cancels it and counts as declining. I use the platform `AlertDialog` rather than a fragment because its two final parameters carry everything the click needs, and there is no state worth restoring after recreation.

Tests should pin the following. A fresh tag with a non-empty queue creates exactly one record and starts nothing until the positive button is pressed. That button starts the result screen with the current role, the matched drive and the new record, while the negative button leaves the record stored. A fresh tag with an empty queue opens without a question, and an already queued tag gets only its toast. A second scan while the question is open leaves one dialog, for the second tag. Finally, a record created or deleted directly through the DAO after the screen has opened must change the outcome of the next scan.

@@ -1,14 +1,16 @@
 /*
- * Shows NFCPointDataFragment for one scanned tag while still listening for new tags. logic loads
- * every NFCDrive and AlreadyScanNFC record into memory once, reads the role, drive and record
- * extras, and adds the fragment only if the container is empty. Tags scanned here are matched
- * against those cached lists instead of new queries. A tag is either added to the pending queue,
- * or, when the queue was empty, opens another instance of this screen. startFragment lets the
+ * Shows NFCPointDataFragment for one scanned tag while still listening for new tags. logic reads
+ * the role, drive and record extras, and adds the fragment only if the container is empty. Each
+ * scan reads every NFCDrive and AlreadyScanNFC record again and matches the tag against them. A
+ * new tag is added to the pending queue. When the queue was empty it opens another instance of
+ * this screen at once, otherwise the user is asked whether to open it. startFragment lets the
  * shown fragment be swapped with back-stack support.
  */
 package com.selvolio.ifiretreasure.ui.activity.fcm;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -42,11 +44,9 @@
 	private NFCDriveDao nfcDriveDao;
 	private AlreadyScanNFCDao alreadyScanNFCDao;
 	/**
-	 * Loaded once in logic; scanResult appends records it creates, so a tag scanned again in this
-	 * instance is seen as already queued.
-	 */
-	private List<NFCDrive> nfcDriveList;
-	private List<AlreadyScanNFC> alreadyScanNFCList;
+	 * Offers to open the tag queued last; kept so that onPause can close it.
+	 */
+	private AlertDialog openTagDialog;
 	
 	/**
 	 * Taken from the launching intent and handed to the fragment as arguments.
@@ -77,9 +77,6 @@
 	public void logic() {
 		alreadyScanNFCDao = new AlreadyScanNFCDao(this);
 		nfcDriveDao = new NFCDriveDao(this);
-		// Unlike NFCScanActivity, this loads drives and pending records from all plans, not one.
-		nfcDriveList = nfcDriveDao.getAll();
-		alreadyScanNFCList = alreadyScanNFCDao.getAll();
 		// The role falls back to 1 when the extra is absent, and getExtras() must not be null.
 		maintenanceOrProprietor = getIntent().getExtras().getInt("maintenanceOrProprietor",1);
 		nfcDrive = (NFCDrive)getIntent().getExtras().get("NFCDrive");
@@ -122,6 +119,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A further scan pauses the screen first, so at most one question is open at a time and
+		// none outlives the screen.
+		if (openTagDialog != null) {
+			openTagDialog.dismiss();
+			openTagDialog = null;
+		}
 		if (nfcAdapter != null && nfcAdapter.isEnabled()) {  
             nfcAdapter.disableForegroundDispatch(this);  
         }  
@@ -144,10 +147,14 @@
 	private void scanResult(String nfcId) {
 		// The dialog is shown and dismissed within this same synchronous call.
 		showProgressDialog("正在解析贴它，请稍后...",null);
+		// Tags can be queued or submitted after this screen was opened, so every scan reads the
+		// current records. Unlike NFCScanActivity, this covers all plans, not one.
+		List<NFCDrive> nfcDriveList = nfcDriveDao.getAll();
+		List<AlreadyScanNFC> alreadyScanNFCList = alreadyScanNFCDao.getAll();
 		if(nfcDriveList!=null && nfcDriveList.size()>0){
 			NFCDrive hintNFCDrive = null;
 			for(NFCDrive n:nfcDriveList){
-				// The first cached drive with this code matches, whatever plan it belongs to.
+				// The first drive with this code matches, whatever plan it belongs to.
 				if(nfcId.equals(n.getNfc_code())){
 					hintNFCDrive = n;
 					break;
@@ -168,36 +175,12 @@
 						if(asNFC!=null){ //此扫描贴它已存在待提交任务队列中
 							toast("该贴它已存在待提交任务队列中，请依次提交！");
 						}else{ //不存在
-							AlreadyScanNFC newAsNFC = new AlreadyScanNFC();
-							newAsNFC.setNfcId(hintNFCDrive.getNfc_id());
-							newAsNFC.setNfc_code(hintNFCDrive.getNfc_code());
-							newAsNFC.setName(hintNFCDrive.getName());
-							// The plan comes from the matched drive, since this screen holds no
-							// chosen plan.
-							newAsNFC.setKeepPlan(hintNFCDrive.getKeepPlan());
-							newAsNFC.setIs_finish(hintNFCDrive.getIs_finish());
-							alreadyScanNFCDao.create(newAsNFC);
-							// Adding the record to the cache keeps later scans in this instance
-							// consistent with the database.
-							alreadyScanNFCList.add(newAsNFC);
-							toast("已将贴它存放至待提交任务队列中，请依次提交！");
+							askOpenTag(hintNFCDrive, queueTag(hintNFCDrive));
 						}
 					}else{
 						// An empty queue means this tag is the only pending one, so it opens a new
-						// result screen for it.
-						AlreadyScanNFC newAsNFC = new AlreadyScanNFC();
-						newAsNFC.setNfcId(hintNFCDrive.getNfc_id());
-						newAsNFC.setNfc_code(hintNFCDrive.getNfc_code());
-						newAsNFC.setName(hintNFCDrive.getName());
-						newAsNFC.setKeepPlan(hintNFCDrive.getKeepPlan());
-						newAsNFC.setIs_finish(hintNFCDrive.getIs_finish());
-						alreadyScanNFCDao.create(newAsNFC);
-						alreadyScanNFCList.add(newAsNFC);
-						Intent i = new Intent(this,NFCScanResultActivity.class);
-						i.putExtra("maintenanceOrProprietor", maintenanceOrProprietor);
-						i.putExtra("NFCDrive", hintNFCDrive);
-						i.putExtra("AlreadyScanNFC", newAsNFC);
-						fadeStartActivity(i);
+						// result screen for it without asking.
+						openTag(hintNFCDrive, queueTag(hintNFCDrive));
 					}
 				}else{	//此NFC已保养过
 					toast("该贴它下的保养工作已提交！不能重复扫描或提交！");
@@ -212,6 +195,50 @@
 	}
 	
 	/**
+	 * Stores a pending record for the drive and returns it.
+	 */
+	private AlreadyScanNFC queueTag(NFCDrive drive) {
+		AlreadyScanNFC newAsNFC = new AlreadyScanNFC();
+		newAsNFC.setNfcId(drive.getNfc_id());
+		newAsNFC.setNfc_code(drive.getNfc_code());
+		newAsNFC.setName(drive.getName());
+		// The plan comes from the matched drive, since this screen holds no chosen plan.
+		newAsNFC.setKeepPlan(drive.getKeepPlan());
+		newAsNFC.setIs_finish(drive.getIs_finish());
+		alreadyScanNFCDao.create(newAsNFC);
+		return newAsNFC;
+	}
+	
+	/**
+	 * Tells the user that the tag is queued and offers to open it now. Declining leaves it queued.
+	 */
+	private void askOpenTag(final NFCDrive drive, final AlreadyScanNFC record) {
+		openTagDialog = new AlertDialog.Builder(this)
+				.setTitle(drive.getName())
+				.setMessage("已将贴它存放至待提交任务队列中，是否立即打开？")
+				.setPositiveButton("立即打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTag(drive, record);
+					}
+				})
+				.setNegativeButton("稍后处理", null)
+				.create();
+		openTagDialog.show();
+	}
+	
+	/**
+	 * Opens another result screen for the drive and its pending record, keeping the current role.
+	 */
+	private void openTag(NFCDrive drive, AlreadyScanNFC record) {
+		Intent i = new Intent(this,NFCScanResultActivity.class);
+		i.putExtra("maintenanceOrProprietor", maintenanceOrProprietor);
+		i.putExtra("NFCDrive", drive);
+		i.putExtra("AlreadyScanNFC", record);
+		fadeStartActivity(i);
+	}
+	
+	/**
 	 * @return maintenanceOrProprietor
 	 */
 	public int getMaintenanceOrProprietor() {
